The shared account test base can only play WeChat saying yes. The only way to fake WeChat's reply is a successful sign-in with an auth code, so no test can check what the app does when the user backs out of the WeChat page or refuses the sign-in. These are ordinary paths in login and account binding. Tests should be able to make WeChat cancel or deny just as easily as allow. They should also fail clearly if WeChat's reply never reaches the app's WeChat entry screen, and they should be able to inspect that screen afterwards.

Today `wechatAnswers(String code)` builds a `SendAuth.Resp` and sets only two things on it: the code it is given, and `resp.state` taken from `WXManager.getInstall().mSession`. It leaves the error code at its default. It then turns the response into a bundle, sends it through `MMessageActV2.send` from a context that claims WeChat's package name, picks up the started intent, adds the token extra, and builds `WXEntryActivity` with it. So every fake answer is a success. Nothing in the base can express the other outcomes the SDK defines, such as the user cancelling or refusing authorisation. The login and binding screens surely have code for those cases, and that code has no way to be exercised.

The cause is that the method mixes two jobs. One is deciding what WeChat says. The other is getting that message to the app the way WeChat would. Only the first job differs between allowing, cancelling and refusing. The delivery part is long, with the bundle, the wrapped context, the `MMessageActV2.Args` fields and the token extra. It should not be copied three times, because a later change to how the SDK channel is faked would then have to be made three times.

So I split it. A private `wechatSends(SendAuth.Resp)` keeps the delivery steps exactly as they are today. A private static `wechatResp(int errCode)` builds a response that carries the outcome and the request's state, and leaves the code unset. The public entry points then become short. `wechatAnswers(code)` asks for a response with `BaseResp.ErrCode.ERR_OK`, sets the code and sends it. `wechatCancels()` sends one with `ERR_USER_CANCEL`. `wechatDenies()` sends one with `ERR_AUTH_DENIED`. The constants come from the opensdk's `BaseResp`, which `SendAuth.Resp` already extends, so the only new dependency is one import from a library the file already uses.

I considered another shape: an overload of `wechatAnswers` that takes a raw error code. It would be more general, but a test reading `wechatAnswers(-2)` or even `wechatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL)` says less than `wechatCancels()`. Tests in this package are written in the user's terms: `tap(screen, "确定")`, `tapDialog("重新登录")`, `next(TipsActivity.class)`. Named outcomes fit that style. If a test later needs a rarer code, adding one more line that calls `wechatResp` is cheap.

Cancelled and refused answers still carry the state. The real app echoes the request's state whatever the user chose. More practically, if the state were left empty, a test of the cancel path might pass only because the app rejected a mismatched state, not because it handled the cancel. Sharing `wechatResp` keeps the state identical across all three outcomes, so the only difference a test sees is the error code and whether there is a code.

Setting `errCode` to `ERR_OK` for the success case is explicit, but it is not a change. A fresh `SendAuth.Resp` already starts at the success value, and `toBundle` writes the error code along with everything else. So `wechatAnswers("wx-code-zhangsan")` still produces the same bundle as now: success, code "wx-code-zhangsan", and the state from the current session. It is delivered to `WXEntryActivity` through the same channel with the same token extra. The settings test that binds WeChat this way should behave exactly as before.

With the new lines, `wechatCancels()` produces a bundle whose error code is `ERR_USER_CANCEL`, with no code and the same state. It reaches `WXEntryActivity` the same way. What happens then is up to the app: probably a toast, or nothing, and no request to the server for a token. A test can pin that down, for instance with `assertFalse(started())` after `idle()`, the way the dialog tests already check that no screen opened. `wechatDenies()` is the same except that the error code is `ERR_AUTH_DENIED`.

The delivery path also has a quiet weakness. It takes `getNextStartedActivity()` and immediately calls `putExtra` on it. If the channel started nothing, for example because the target class name were wrong or the SDK refused the package, the test would die with a bare NullPointerException inside the base class. If something other than the entry screen had been started and was still queued, the base would build `WXEntryActivity` from that unrelated intent and the failure would surface somewhere confusing. `next()` already guards against both cases with `assertNotNull` and a class-name `assertEquals`, so I give `wechatSends` the same two checks, with a message that says WeChat's answer opened no screen. This only adds checks. A test that passes today passes the same way, because its intent is non-null and names `WXEntryActivity`, the class the args target.

I also return the built `WXEntryActivity` instead of discarding it. A test can then check, for instance, that the entry screen finishes itself after a cancel instead of staying open over the app. Changing a `void` method to return a value does not break any call. The existing `wechatAnswers("wx-code-zhangsan");` statement simply ignores the result, and so would any other test written today.

One thing to keep in mind rather than fix here: `dropClosedScreens` exists because a finished login screen can still receive WeChat's answer through the event bus. The new cancel and deny answers travel the same route, so tests that sign in first and then fake a refusal need the same call before the answer. That is the caller's job, as it is today for success, and nothing in the delivery changes that.

The class comment lists what the base provides and calls it "WeChat's answer". I extend it to say the answer can allow, cancel or refuse the sign-in. The `wechatAnswers` comment currently describes both the content and the SDK channel. I move the channel half onto `wechatSends` and keep the content half on `wechatAnswers`, which also mentions that the opened entry screen is returned, so neither comment describes code it no longer contains.

Tests that use this should pin down at least three things. Allowing still leads to whatever screen or result it leads to now. Cancelling starts no new screen and sends no token request. Refusing behaves like cancelling, or shows whatever message the app gives for a refusal. The new assertions also fail clearly if the fake channel ever stops reaching the entry screen, instead of failing with an NPE.

@@ -19,6 +19,7 @@
 import com.melsaria.gxs.mvp.ui.util.WXManager;
 import com.melsaria.gxs.wxapi.WXEntryActivity;
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 
@@ -30,7 +31,10 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** What the account jobs' tests share: following the screens the app opens, taps by text, WeChat's answer. */
+/**
+ * What the account jobs' tests share: following the screens the app opens, taps by text, WeChat's answer
+ * (the user allows, cancels or refuses the sign-in).
+ */
 public abstract class AccountTestBase extends ServerTestBase {
 
     /** After a login: the closed login screen would otherwise race the next screen for WeChat's answer. */
@@ -94,13 +98,44 @@
 
     /**
      * WeChat isn't installed here: this is what the WeChat app sends back after the user allows
-     * the sign-in (a SendAuth.Resp with the auth code and the request's state, sent through the
-     * SDK's channel from WeChat's package), delivered to the app's WXEntryActivity.
+     * the sign-in (a SendAuth.Resp with the auth code and the request's state), delivered to the
+     * app's WXEntryActivity. Returns that WXEntryActivity, opened.
      */
-    protected void wechatAnswers(String code) {
+    protected WXEntryActivity wechatAnswers(String code) {
+        SendAuth.Resp resp = wechatResp(BaseResp.ErrCode.ERR_OK);
+        resp.code = code;
+        return wechatSends(resp);
+    }
+
+    /**
+     * What the WeChat app sends back when the user leaves its sign-in page without allowing:
+     * no auth code, the request's state. Returns the WXEntryActivity it reached, opened.
+     */
+    protected WXEntryActivity wechatCancels() {
+        return wechatSends(wechatResp(BaseResp.ErrCode.ERR_USER_CANCEL));
+    }
+
+    /**
+     * What the WeChat app sends back when the user refuses the sign-in: no auth code, the
+     * request's state. Returns the WXEntryActivity it reached, opened.
+     */
+    protected WXEntryActivity wechatDenies() {
+        return wechatSends(wechatResp(BaseResp.ErrCode.ERR_AUTH_DENIED));
+    }
+
+    /** An answer to the sign-in the app asked for last: the given outcome and its state, no code. */
+    private static SendAuth.Resp wechatResp(int errCode) {
         SendAuth.Resp resp = new SendAuth.Resp();
-        resp.code = code;
+        resp.errCode = errCode;
         resp.state = WXManager.getInstall().mSession;
+        return resp;
+    }
+
+    /**
+     * Sends an answer the way the WeChat app does (through the SDK's channel from WeChat's
+     * package) and opens the app's WXEntryActivity it reaches, as the system would.
+     */
+    private WXEntryActivity wechatSends(SendAuth.Resp resp) {
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         Context app = RuntimeEnvironment.getApplication();
@@ -117,7 +152,9 @@
         args.bundle = bundle;
         MMessageActV2.send(wechat, args);
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("WeChat's answer opened no screen", intent);
+        assertEquals(WXEntryActivity.class.getName(), intent.getComponent().getClassName());
         intent.putExtra("wx_token_key", "com.tencent.mm.openapi.token");
-        Robolectric.buildActivity(WXEntryActivity.class, intent).setup();
+        return Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
     }
 }
